The message list built from the verification-channel replies can show the same text more than once. Every row that carries a message_sid becomes its own entry, even when the server sends the same message_sid twice, for example once without its text and once with it. The channel rows in the state reply are already collapsed to one entry each, but messages are not. I want one entry per message_sid, in the position where it first appeared. The entry should hold the most complete and most recent copy, so that the text of a verification code is never hidden behind an empty duplicate.

Today parseMessages turns each JSON object in the messages array into a SessionInfo, using trimmed strings for the id, sender, text and received time. A blank received_at becomes null. It copies that list through the addAndAdvance loop into a read-only list. It then walks the copy and makes one ChannelContact for every session whose messageSid is not empty. The only filter is that emptiness check. Two rows with the same messageSid therefore both reach the result, in payload order, and the list handed back through the message handlers holds both.

That is a real gap, because both fetchMessages and refreshMessages end up in this method. The refresh endpoint asks the server to fetch texts anew, and the reply also carries synced_count and last_synced_at. That suggests the server merges freshly synced rows with stored ones. A sync that first records a message without its body and later fills it in could reasonably return both rows. The state parser in the same class already treats duplicate rows as something to collapse: it keys channel rows by app and number, and it keeps the first position through a LinkedHashMap. Messages get none of that care, even though message_sid is an explicit identity that makes collapsing straightforward.

Here is a concrete case. Suppose the payload holds three objects. The first has message_sid "SM1", from_number "+100", an empty message_content and received_at "2024-05-01T10:00:00Z". The second has message_sid "SM2" with some text. The third has message_sid "SM1" again, with an empty from_number, message_content "Code 1234" and received_at "2024-05-01T10:00:05Z". Under the present lines the result has three contacts: an empty SM1, then SM2, then SM1 with "Code 1234". A screen that shows the first SM1 shows nothing useful. A screen that lists everything shows the message twice.

Under the new lines the result has two contacts. The first is SM1, at the position of its first appearance. It carries the text "Code 1234" and the time "2024-05-01T10:00:05Z". Its sender is "+100", taken from the first row because the winning row's sender is empty. The second contact is SM2, unchanged. A second example is two byte-identical rows for the same sid. Today they give two contacts. Afterwards they give one, and the kept row is the first, because neither copy beats the other.

I keep the collapse in the last stage of parseMessages, where the messageSid emptiness check already sits. The sessions list is still built exactly as before. The copying loops stay, and so do the unused reads of synced_count and last_synced_at. Only the step that turns sessions into contacts changes. Messages with an empty messageSid are still skipped before anything else, so no empty key ever enters the map and nothing merges under it. The other sessions go into a LinkedHashMap keyed by the trimmed messageSid. Replacing an existing key in a LinkedHashMap keeps the key's original slot, which gives the first-appearance ordering the channel parser already relies on. The contacts are then built from the map's values, each still tagged "sms". The final read-only copy stays as it is, so callers still get an unmodifiable list of ChannelContact.

I considered matching sids case-insensitively or after normalising them, as the channel parser does with the app name. I decided against it. A message_sid is an opaque server identifier, not a user-facing label, and two sids that differ only in case are better treated as different messages than wrongly merged. The key is the messageSid exactly as optTrimmedString returned it.

The rule for which copy wins lives in a small static helper, prefersMessage. It mirrors the shape of the channel comparison without sharing its code, because the criteria differ. A row with non-empty text beats one with empty text, since the text is the whole point of the list: it is where a verification code would be read. When both rows have text, or both lack it, the later received time wins. The candidate replaces the kept row only if its received time parses and is after the kept one, or the kept one has no parseable time. Equal times, or an unparseable candidate time, keep the row already stored. So a plain repeat never moves or changes anything.

The received time can be null, because a blank received_at is turned into null while parsing. I check for null myself before calling JsonUtils2.parseInstant. The channel code probably passes null into that helper safely, but I would rather not lean on that from here. A null time is simply treated as unparseable.

Picking a winner alone would still lose information in a case like the first example. There, the row with the text has an empty sender and the older row has the sender. So a second helper, mergeMessages, builds the kept SessionInfo from the winner. It takes the sender from the other row when the winner's is empty, and the received time from the other row when the winner's is null. The text always comes from the winner. By the first rule, the winner has text whenever either row does, so text is never dropped in favour of an empty copy. The messageSid is the same in both rows by construction. With more than two copies, the merge runs pairwise in payload order against whatever is currently kept, so each copy is compared with the accumulated best.

One subtle point is the branch where the kept row wins. I still call mergeMessages with the kept row first and the candidate second, rather than leaving the map entry untouched. That lets a losing duplicate fill a blank sender or a missing time in the kept row. The put replaces the value under an existing key, so the position is preserved. When nothing needs filling, the merged row carries the same values as the kept one, so identical duplicates change nothing visible.

The fields I touch on SessionInfo are the ones this method already reads: messageSid, fromNumber, messageContent and receivedAt. I build new instances with the same four-argument constructor used in the parsing loop. fromNumber and messageContent come from optTrimmedString. The existing code calls isEmpty directly on such values, and on receivedAt before nulling it, so I treat them as non-null. receivedAt is the only field that may be null. Nothing new needs importing: LinkedHashMap, Collection and Instant are already imported for the channel parser.

The Javadoc on parseMessages currently says that the list keeps payload order. That stops being strictly true once repeats collapse. I rewrite it to say that rows sharing a message_sid become one entry at the first one's position, and to state the winner rule and the gap-filling. The other promises stay true and stay in the comment: empty sids are dropped, everything is tagged sms, a blank received_at becomes null, a missing array gives an empty list, and the result is read-only.

Callers see only one difference: fewer entries when sids repeat, and the merged contents described above. Payloads without repeated sids produce exactly the same list as today, element for element and in the same order. parseVerificationState, the request methods and the stored preferences are untouched. No request or stored format changes.

A test should pin down several cases. A payload with distinct sids must come back unchanged. The three-row example above must give SM1 first, with "Code 1234", "+100" and the later time, followed by SM2. Two identical rows must give one entry. When both copies have text, the one with the later parseable time must win wherever it sits in the payload. When the candidate's time is blank or unparseable, the earlier copy must stay. A row with an empty message_sid must still never appear, even if it repeats.

@@ -256,7 +256,10 @@
     /**
      * Messages without a message_sid are dropped, every result is tagged with channel sms, and a
      * blank received_at becomes null. A missing messages array gives an empty list, and the
-     * returned list keeps payload order and is read-only.
+     * returned list is read-only. Rows sharing a message_sid become one entry at the position of
+     * the first of them: a row with text beats one without, otherwise the later parseable
+     * received_at wins, and a blank sender or missing time in the kept row is filled from the
+     * other copy. Without repeated ids the list keeps payload order.
      */
     public static List parseMessages(JSONObject challengeToken) {
         JSONArray optJSONArray = challengeToken.optJSONArray("messages");
@@ -287,11 +290,25 @@
             session = arrayList.get(index);
         }
         List sessions = Collections.unmodifiableList(sessionCopy);
-        ArrayList contacts = new ArrayList<>();
+        // one entry per message_sid; replacing a key in a LinkedHashMap keeps its first position,
+        // so the output follows the order in which each id first appeared
+        LinkedHashMap uniqueMessages = new LinkedHashMap<>();
         for (SessionInfo sessionInfo : (List<SessionInfo>) sessions) {
             if (sessionInfo.messageSid.isEmpty()) {
                 continue;
             }
+            SessionInfo kept = (SessionInfo) uniqueMessages.get(sessionInfo.messageSid);
+            if (kept == null) {
+                uniqueMessages.put(sessionInfo.messageSid, sessionInfo);
+            } else if (prefersMessage(sessionInfo, kept)) {
+                uniqueMessages.put(sessionInfo.messageSid, mergeMessages(sessionInfo, kept));
+            } else {
+                // The kept row stays, but a losing copy may still fill its blank fields.
+                uniqueMessages.put(sessionInfo.messageSid, mergeMessages(kept, sessionInfo));
+            }
+        }
+        ArrayList contacts = new ArrayList<>();
+        for (SessionInfo sessionInfo : (Collection<SessionInfo>) uniqueMessages.values()) {
             contacts.add(new ChannelContact(sessionInfo.messageSid, sessionInfo.fromNumber, sessionInfo.messageContent,
                     sessionInfo.receivedAt, "sms"));
         }
@@ -303,6 +320,34 @@
             contact = contacts.get(index);
         }
         return Collections.unmodifiableList(contactCopy);
+    }
+
+    /**
+     * Decides whether a message row should replace the kept row with the same message_sid. A row
+     * with text beats one whose text is empty; when both have text or both lack it, the candidate
+     * wins only if its received_at parses and is later than the kept one, or the kept one has no
+     * parseable time. Equal or unparseable times keep the first row, so an identical repeat
+     * changes nothing.
+     */
+    private static boolean prefersMessage(SessionInfo candidate, SessionInfo kept) {
+        boolean candidateHasText = !candidate.messageContent.isEmpty();
+        boolean keptHasText = !kept.messageContent.isEmpty();
+        if (candidateHasText != keptHasText) {
+            return candidateHasText;
+        }
+        Instant candidateTime = candidate.receivedAt == null ? null : JsonUtils2.parseInstant(candidate.receivedAt);
+        Instant keptTime = kept.receivedAt == null ? null : JsonUtils2.parseInstant(kept.receivedAt);
+        return candidateTime != null && (keptTime == null || candidateTime.isAfter(keptTime));
+    }
+
+    /**
+     * Builds the entry kept for a repeated message_sid from the winning row. The text always comes
+     * from the winner; an empty sender or a null received time is taken from the other row.
+     */
+    private static SessionInfo mergeMessages(SessionInfo winner, SessionInfo other) {
+        String fromNumber = winner.fromNumber.isEmpty() ? other.fromNumber : winner.fromNumber;
+        String receivedAt = winner.receivedAt != null ? winner.receivedAt : other.receivedAt;
+        return new SessionInfo(winner.messageSid, fromNumber, winner.messageContent, receivedAt);
     }
 
     /**
